When a tag update, a tag removal or a numeric profile action fails, the subscriber is told that it completed. Only the Unit action passes its failure on. A screen that wants to offer a retry, or hold back a success message, has no way to learn that the tags never went out.

Let whoever constructs the use case choose to receive those failures as errors on the returned Completable. This has to be opt-in: use cases constructed the way they are today must go on completing quietly, and the Unit action must go on reporting its failures as it does now.

The String, Map and Number branches of createCompletable all end their chain the same way: subscribe on the io scheduler, observe on the Android main thread, then onErrorComplete. That last operator turns any error from upstream into a normal completion. The Unit branch leaves it off, so its failure travels to the subscriber. Whether a caller can see a failure therefore depends entirely on the kind, and for three of the four input types the answer is a fixed no.

That default is reasonable for fire-and-forget tracking, but it is a poor fit for anyone who wants to react. The two named entry points, sendTags and deleteTag, go straight to createCompletable, so they inherit the silence. A caller cannot undo it from outside either: once onErrorComplete has run, the throwable is gone, and no operator added downstream can tell a delivered tag map from a lost one. The choice has to be made inside this class.

I want the choice to be a construction-time setting, because that is how this class is already configured: kind, repository and scheduler are all fixed in the constructor and kept in public final fields. A boolean failOnError beside them follows the same pattern. The existing three-argument constructor stays and delegates with false, which matters because the dependency wiring in ServiceGraph builds a kind 1 instance with exactly those three arguments. That call still compiles and still gets a use case that swallows failures.

The simplest alternative is to drop onErrorComplete from the three branches and make them behave like the Unit one. I reject that because it changes the contract for every present subscriber. In RxJava 3, a subscribe call without an error consumer sends the error to the global plugin handler, which on Android usually ends in a crash. Some subscribers probably rely on the silence today, and I would have to check each of them. An opt-in leaves them alone.

Another route is a second pair of methods next to sendTags and deleteTag that report errors. That would cover the Map and String kinds but not the Number one, which has no named method here and is reached through createCompletable. It would also need a way to tell createCompletable which variant is wanted, and its single Object parameter leaves no room for that. A field read at the end of each of the three chains covers every route into the class at once.

To avoid writing the same condition three times, I put it in a small private method, applyFailureHandling, which takes the scheduled Completable and either returns it untouched or appends onErrorComplete. Each of the three branches wraps its existing chain in that call. The order of operators is unchanged: the decision is still the last step, after observeOn, so a surfaced error arrives on the main thread, just as the Unit branch delivers its own. A view model can then touch its state from the error callback without another thread hop.

Take a kind 1 instance and a map with city set to Oslo, and suppose the action throws an IllegalStateException when it runs. Under the present lines the subscriber gets onComplete and nothing else. With the new lines and the three-argument constructor, failOnError is false, onErrorComplete is still appended, and the result is again onComplete. With the fourth argument set to true, the same exception reaches onError. If the action succeeds, the subscriber sees onComplete in all three cases.

A kind 2 instance given 42 behaves the same way, since its chain goes through the same method. A kind 3 instance is different: its failure reaches the subscriber today, and it keeps doing so whether the setting is true or false, because that branch does not call applyFailureHandling. I think that is right, since making false silence the Unit action would change what its callers get now. The comment there contrasts the branch with the others for having no onErrorComplete, which is no longer accurate once the others may lack it too, so I reword it to say the setting has no effect there.

One thing the setting does not touch is a mismatched input. Passing a tag map to an instance of another kind fails on the cast while the Completable is still being built, so the ClassCastException is thrown straight out of sendTags and never becomes an onError signal. That holds with either value, and the constructor documentation speaks only of actions that fail, so it does not promise otherwise. I also extend the short descriptions of sendTags and deleteTag, because someone calling them should learn there when a failure is reported.

Tests should pin the default first: a three-argument instance of kinds 0, 1 and 2 with a failing action completes without error. Then the same three kinds with the setting on should deliver the original throwable, and a succeeding action should complete. Kind 3 needs a failing case with both values, expecting an error each time. The tests will have to replace the main thread scheduler through the RxAndroid plugins, and they need a provider whose io scheduler runs immediately. How easily the helper behind repository can be made to throw still has to be checked.

@@ -3,7 +3,9 @@
  * input type. Kind 0 takes a String, 1 a Map, 2 a Number, and any other kind a Unit. Each branch
  * wraps its action in an ActionCompletable, subscribes on the provider's io scheduler and observes
  * on the Android main thread. sendTags and deleteTag both go through createCompletable, so they
- * only work on an instance of the matching kind.
+ * only work on an instance of the matching kind. A failed String, Map or Number action completes
+ * quietly unless the instance was built with failOnError, in which case the subscriber gets the
+ * error. A failed Unit action always reaches the subscriber.
  */
 package app.tracking;
 
@@ -27,14 +29,32 @@
     public final int kind;
     public final AppEventsHelper repository;
     public final SchedulersProvider scheduler;
+    /**
+     * Whether a failed String, Map or Number action is passed to the subscriber as an error instead
+     * of being turned into a completion.
+     */
+    public final boolean failOnError;
 
+    /** Creates a use case whose String, Map and Number actions complete even when they fail. */
     public ProfileActionUseCase(AppEventsHelper appEventsHelper, SchedulersProvider schedulersProvider, int kind) {
+        this(appEventsHelper, schedulersProvider, kind, false);
+    }
+
+    /**
+     * Creates a use case that lets the caller choose how a failed action ends.
+     *
+     * @param failOnError true to deliver the failure of a String, Map or Number action to the
+     *                    subscriber, on the main thread; false to complete quietly. The Unit action
+     *                    reports its failure with either value.
+     */
+    public ProfileActionUseCase(AppEventsHelper appEventsHelper, SchedulersProvider schedulersProvider, int kind, boolean failOnError) {
         // Kind 1 uses MapInputKey, 2 NumberInputKey and 3 UnitInputKey, and every other value, 0
         // included, uses StringInputKey.
         super(kind != 1 ? kind != 2 ? kind != 3 ? StringInputKey.INSTANCE : UnitInputKey.INSTANCE : NumberInputKey.INSTANCE : MapInputKey.INSTANCE);
         this.kind = kind;
         this.repository = appEventsHelper;
         this.scheduler = schedulersProvider;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -50,9 +70,9 @@
                 ActionRunnable valueAction = new ActionRunnable(this, 8, value);
                 Completable valueCompletable = new ActionCompletable(valueAction, 1);
                 schedulersProvider.getClass();
-                // onErrorComplete makes the String, Map and Number branches complete even when
-                // their action fails.
-                result = valueCompletable.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete();
+                // The String, Map and Number branches complete even when their action fails, unless
+                // failOnError is set.
+                result = applyFailureHandling(valueCompletable.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread()));
                 break;
             case 1:
                 Map map = (Map) obj;
@@ -60,18 +80,18 @@
                 ActionRunnable mapAction = new ActionRunnable(this, 9, map);
                 Completable mapCompletable = new ActionCompletable(mapAction, 1);
                 schedulersProvider.getClass();
-                result = mapCompletable.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete();
+                result = applyFailureHandling(mapCompletable.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread()));
                 break;
             case 2:
                 int intValue = ((Number) obj).intValue();
                 com.airbnb.lottie.c_2 numberAction = new com.airbnb.lottie.c_2(intValue, 2, this);
                 Completable numberCompletable = new ActionCompletable(numberAction, 2);
                 schedulersProvider.getClass();
-                result = numberCompletable.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete();
+                result = applyFailureHandling(numberCompletable.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread()));
                 break;
             default:
-                // Unlike the other branches, this one has no onErrorComplete, so a failure of the
-                // Unit action reaches the subscriber as an error.
+                // Unlike the other branches, this one ignores failOnError: a failure of the Unit
+                // action always reaches the subscriber as an error.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Unit) obj, "input");
                 k_2 unitAction = new k_2(appEventsHelper, 15);
                 Completable unitCompletable = new ActionCompletable(unitAction, 2);
@@ -82,14 +102,28 @@
         return result;
     }
 
-    /** Sends the given tags (the map-keyed use case, kind 1). */
+    /**
+     * Ends the chain of a String, Map or Number action the way chosen at construction: the failure
+     * is kept when failOnError is set and becomes a completion otherwise.
+     */
+    private Completable applyFailureHandling(Completable completable) {
+        return this.failOnError ? completable : completable.onErrorComplete();
+    }
+
+    /**
+     * Sends the given tags (the map-keyed use case, kind 1). A failure to send them is reported to
+     * the subscriber only when failOnError is set.
+     */
     public final Completable sendTags(Map tags) {
         // On an instance whose kind isn't 1, the tags map hits a String, Number or Unit cast and
         // throws ClassCastException.
         return createCompletable(tags);
     }
 
-    /** Removes the tag of the given name (the string-keyed use case, kind 0). */
+    /**
+     * Removes the tag of the given name (the string-keyed use case, kind 0). A failure to remove it
+     * is reported to the subscriber only when failOnError is set.
+     */
     public final Completable deleteTag(String tagName) {
         // Only an instance of kind 0 accepts the name; kind 1 casts it to Map, kind 2 to Number
         // and the rest to Unit, and each of those throws ClassCastException.
